The policy association tab gives its owner no way to ask whether the checkbox has unsaved edits. After a successful save it also still treats the committed value as pending, so every later save writes the same setting to the domain again. The tab should be able to report pending changes, and a committed value should count as the new baseline. A failed save should leave the edit pending so it can be retried.

The bean keeps two booleans. m_bEnablePlcyAssoc is the working value bound to the checkbox. m_bEnablePlcyAssoc_Orig is the baseline copied from it in load(). save() compares the two and, when they differ, calls enablePolicyAssociationSupport followed by change() on the domain. Nothing updates the baseline after that commit. The two flags stay different until load() runs again or the working value is set back, and every save() call in between repeats the domain update. The comparison also sits inline in save(). A properties sheet that wants to know whether this tab is dirty, for example to enable an Apply button or skip a save round, has no public way to ask.

I want to pull the comparison into a small public query, isChanged(), which returns true when the working value differs from the baseline. save() then uses that query as its guard, so the "has it changed" rule lives in one place. Right after change() returns, save() copies the working value into the baseline. I thought about refreshing the baseline by calling load() again. That would re-read isPolicyAssociationSupportEnabled() from the domain object and tie the snapshot to whatever the domain object reports after the commit. Copying the value we just committed is simpler and says exactly what happened.

The ordering matters for failures. The baseline is updated only after change() returns. If enablePolicyAssociationSupport or change() throws EimException, the catch block shows its UpdDmnError message as before, and the baseline keeps its old value. isChanged() then still reports true and a retry commits again. I leave the catch block, the message text and the trace call untouched. The no-domain case is also unchanged. load() leaves both flags equal, so isChanged() is false and save() returns without touching m_dmn. The field comment on m_bEnablePlcyAssoc_Orig says it is a snapshot taken in load(). That is no longer the whole story, so it needs to say that a successful save() refreshes it.

Take an example. load() reads false, and the user checks the box, so the working value is true. Today save() commits true, the baseline stays false, and a second save() calls enablePolicyAssociationSupport(true) and change() again. With the new lines, the first save() commits true and sets the baseline to true. isChanged() then returns false, and a second save() returns at once without calling the domain. If change() throws on the first attempt, the baseline stays false and isChanged() keeps returning true.

Existing callers construct the bean, call load() and then setUserTaskManager. They keep the same behaviour, because load() and setUserTaskManager are untouched. A test should pin down several points. isChanged() is false right after load(), and true after setEnablePlcyAssoc flips the value. It is false again after a successful save(). A second save() does not call change() again. When change() throws, isChanged() stays true.

@@ -35,7 +35,8 @@
      */
     private boolean     m_bEnablePlcyAssoc=false;
     /**
-     * Snapshot taken in load(); save() compares against it to detect a user change.
+     * Baseline taken in load() and refreshed by save() after a successful commit; isChanged()
+     * compares the working value against it to detect a user change.
      */
     private boolean     m_bEnablePlcyAssoc_Orig=false;
 
@@ -95,6 +96,17 @@
     }
 
     ////////////////////////////////////////////////////////
+    // Report whether the checkbox has uncommitted edits.
+    ////////////////////////////////////////////////////////
+
+    public boolean isChanged()
+    {
+        // True when the checkbox selection differs from the value read by load()
+        // or last committed by save()
+        return (m_bEnablePlcyAssoc_Orig) != (m_bEnablePlcyAssoc);
+    }
+
+    ////////////////////////////////////////////////////////
     // Save contents of panel.
     ////////////////////////////////////////////////////////
 
@@ -103,7 +115,7 @@
       try
       {
          // Only update the domain when the checkbox selection has changed
-         if ((m_bEnablePlcyAssoc_Orig) == (m_bEnablePlcyAssoc) )
+         if (!isChanged())
          {
             return;  // no change in checkbox selection
          }
@@ -113,6 +125,9 @@
             // enablePolicyAssociationSupport only sets the value on the domain object; change() is
             // what commits it.
             m_dmn.change();
+            // Committed: the new value becomes the baseline, so a later save() does not write it
+            // again. On an exception the baseline is kept and the edit stays pending.
+            m_bEnablePlcyAssoc_Orig = m_bEnablePlcyAssoc;
          }
       }
       catch( EimException e )
